The download-location picker always opens at the top of external storage. A user who already picked a folder a few levels deep has to walk all the way back to it every time they open the screen to check or adjust the choice. The screen should accept the folder to start in through the same "position" extra it already returns. Back should still climb up level by level to the storage root before leaving. A missing extra, a path that is not an existing folder, or a folder outside external storage should leave today's behaviour unchanged.

Right now `initData` always sets `currentPath` to the external storage root and gives `pathStack` an empty stack. The header comment says so too: the folder being shown starts at the root. Whatever the user chose last time, the picker forgets it. The only way back to `/mnt/sdcard/Download/netdisk` is to tap through `Download` and then `netdisk` again. The settings screen starts this activity with `startActivityForResult` and a bare intent, so nothing tells the picker where to begin.

The result already travels out under the "position" extra, which holds the full path of `currentPath`. The natural way in is the same key on the starting intent. A caller that has the saved location can hand it straight back without any conversion. Since the key now appears twice, I want one constant for it, `EXTRA_POSITION`, holding exactly "position". That way the outgoing `putExtra` and the incoming `getStringExtra` cannot drift apart. The value and the result contract stay as they are.

Setting `currentPath` to the passed folder is not enough on its own. The Back handler pops `pathStack` and leaves the screen when the stack is empty. If I only set `currentPath`, one press of Back would close the picker from deep inside the tree, and the user could never climb up to a sibling folder. So the stack has to look as if the user had walked down by hand. The root goes at the bottom, then each intermediate folder, with the parent of the start folder on top. I build that by following `getParentFile()` from the start folder upward and collecting paths until I meet the root. Then I push them in reverse, so parents go in before children.

Walking upward also answers the question of whether the folder lies under the root. If the walk reaches a null parent without meeting the root, the folder is somewhere else, such as `/data/local`. In that case I change nothing and the screen opens at the root as today. I compare with `File.equals`, which compares the path text and does not resolve links. I considered canonical paths, but `getCanonicalPath` throws `IOException`, and it would probably resolve a storage symlink on one side and not the other. The paths this screen hands out are most likely built as the root plus folder names, so they match the root by spelling, and plain comparison fits the data the screen actually produces. A path containing "." or ".." segments would produce an odd chain and a strange `currentPath`, so I refuse those names during the walk and fall back to the root. A relative path such as "DCIM" runs out of parents before meeting the root, so it is refused the same way.

The start path must also be an existing directory. If the saved folder has since been deleted, or the extra names a file, `isDirectory()` is false and I return before touching anything. Without that check the screen would open on a folder that `listSubDirectories` cannot read. It would show an empty list, and the user would have no way to tell why. The root-only case needs care too. If the caller passes the root itself, the chain is empty, and pushing the root onto the stack would make Back "return" to the same folder once before leaving. So an empty chain means nothing happens, which is the same as opening at the root.

I keep all of this in one method, `openStartPath(rootPath, startPath)`, called from `initData` right after the stack is created, and only when the extra is non-null. Because `openStartPath` only assigns `currentPath` and pushes onto `pathStack` once every check has passed, a rejected path leaves the defaults exactly as `initData` set them. `onCreate` still sends message 0 after `initViews`, so the first list load picks up whatever `currentPath` ended up being. That load probably goes through `DirectoryHandler` and `listSubDirectories`, as it already does for the root.

Here is an example with the root `/mnt/sdcard` and the extra `/mnt/sdcard/Download/netdisk`, which exists. Today the screen opens at `/mnt/sdcard` with an empty stack. With the change, the walk collects `/mnt/sdcard/Download/netdisk` and `/mnt/sdcard/Download`, and then meets the root. The stack becomes `/mnt/sdcard` below `/mnt/sdcard/Download`, and `currentPath` is `/mnt/sdcard/Download/netdisk`. Back shows `Download`, then the root, and the next Back leaves. Pressing OK straight away returns the same path under "position".

A second example is the extra `/data/local`. Today the screen opens at the root. With the change, the walk passes `/data/local`, `/data` and `/`, then `getParentFile()` gives null. Nothing is applied, and the screen still opens at `/mnt/sdcard` with an empty stack.

The existing caller passes no extra, so `getStringExtra` returns null and its behaviour is identical. It still receives the chosen path under "position" with `RESULT_OK`. Having the settings screen pass its saved location is a separate step outside this class. The picker only needs to accept it.

The header comment currently says `currentPath` starts at the root and describes `pathStack` only as the folders to go back to. Both need updating to mention the passed folder and the pre-filled stack. The comment about joining with "" still sits above the line that builds the root path string, so it stays true. The new method gets a comment explaining which inputs it ignores.

A test should pin down `pathStack` contents and `currentPath` for several starts: a folder nested two levels deep, a folder directly under the root (root alone on the stack), and the root itself (empty stack). It should also cover a missing folder, a regular file, a path outside the root, a relative path, and a path with ".." in it. Each of those last cases must leave `currentPath` equal to the root and the stack empty. It should also check that the result extra key is still "position".

@@ -1,7 +1,10 @@
 /*
  * Lets the user walk the external storage folders and choose one as the default download location.
- * currentPath is the folder being shown, and it starts at the external storage root. pathStack
- * holds the folders to go back to. Each time currentPath changes, and once at start, message 0 is
+ * currentPath is the folder being shown. It starts at the external storage root, or at the folder
+ * the caller passes under the "position" extra when that folder exists and lies under the root.
+ * pathStack holds the folders to go back to; for a passed folder it starts out holding the root
+ * and every folder between the root and the passed one, so Back climbs up through them. Each
+ * time currentPath changes, and once at start, message 0 is
  * sent to the DirectoryHandler. OK returns currentPath to the caller with RESULT_OK under the
  * "position" extra. Back pops one level, or leaves the screen when the stack is empty.
  */
@@ -32,6 +35,12 @@
     private ListView dirListView;
 
     private Button okButton;
+
+    /**
+     * Extra holding a folder path: read from the starting intent as the folder to open at, and
+     * written to the result as the chosen folder.
+     */
+    static final String EXTRA_POSITION = "position";
 
     DirectoryAdapter dirAdapter;
 
@@ -69,11 +78,49 @@
         return dirList;
     }
 
+    /**
+     * Opens the screen at startPath instead of the root. The folders between rootPath and
+     * startPath are pushed onto pathStack, root first, so Back climbs up through them. A path that
+     * is not an existing folder, that lies outside rootPath, that is rootPath itself or that holds
+     * "." or ".." leaves currentPath and pathStack as they are.
+     */
+    void openStartPath(String rootPath, String startPath)
+    {
+        File start = new File(startPath);
+        if (!start.isDirectory())
+            return;
+        File root = new File(rootPath);
+        List<String> chain = new ArrayList<String>();
+        File dir = start;
+        while (dir != null && !dir.equals(root))
+        {
+            String name = dir.getName();
+            if (name.equals(".") || name.equals(".."))
+                return;
+            chain.add(dir.getPath());
+            dir = dir.getParentFile();
+        }
+        // Running out of parents means the folder does not lie under the root.
+        if (dir == null || chain.isEmpty())
+            return;
+        // chain runs from the start folder up to the folder just below the root; walk it
+        // backwards so each parent is pushed before its child.
+        pathStack.push(rootPath);
+        for (int i = chain.size() - 1; i > 0; i--)
+            pathStack.push(chain.get(i));
+        currentPath = chain.get(0);
+    }
+
     private void initData()
     {
         // Joining with "" turns the File into its path string.
-        currentPath = Environment.getExternalStorageDirectory() + "";
+        String rootPath = Environment.getExternalStorageDirectory() + "";
+        currentPath = rootPath;
         pathStack = new Stack<String>();
+        // A caller may ask to start at a folder, for example the one chosen last time.
+        String startPath = getIntent().getStringExtra(EXTRA_POSITION);
+        if (startPath != null)
+            openStartPath(rootPath, startPath);
         dirList = new ArrayList<String>();
 
         dirAdapter = new DirectoryAdapter(this);
@@ -98,7 +145,7 @@
         case R.id.ok_btn:
             Intent i = new Intent();
             // The result is the folder now shown, not a clicked list item.
-            i.putExtra("position", currentPath);
+            i.putExtra(EXTRA_POSITION, currentPath);
             setResult(RESULT_OK, i);
             finish();
             overridePendingTransition(R.anim.activity_leftside_in, R.anim.activity_rightside_out);
